When someone reports a team member and also asks to block them, a failed block is hidden: the message still says only that the report was submitted. The user then believes the member is blocked when they are not. The message should say when the block failed.

reportMember performs two writes when alsoBlock is true: reportUser, then blockUser inside runCatching. Only onSuccess is handled, so an exception from blockUser disappears. The next statement sets errorMessage to "Report submitted. Thanks for letting us know." regardless of how the block went. isBlocked correctly stays unchanged, but nothing tells the user that half of the request failed. The screen shows errorMessage as a toast and then dismisses it, so that text is the user's main feedback, and for a safety feature it is misleading.

I want to keep runCatching around blockUser. If the exception reached the outer catch, the message would become "Couldn't submit the report. Check your connection.", which is false once reportUser has returned, and it would invite a duplicate report. Instead I choose the final message from alsoBlock and isBlocked in the same state update. If a block was requested and isBlocked is still false, the text says that the report went through but the block did not.

Checking isBlocked rather than only the failure of the call matters when the member is already blocked. blockUser is still called in that case, and whether it rejects a repeated block has to be checked in ModerationRepository. If it does throw, the state already says blocked, so the plain confirmation remains right. After a failed block on a member who is not blocked, the screen's menu still offers blocking, so the user can try again without reporting twice.

Take alsoBlock = true, isBlocked = false, a successful reportUser and a blockUser that throws. Today errorMessage is "Report submitted. Thanks for letting us know."; afterwards it is "Report submitted, but we couldn't block this user.", with isBlocked false in both. With alsoBlock = false the confirmation text is the same as today. A test should pin down the throwing case, and also that a successful block sets isBlocked to true and keeps the existing confirmation. A failing reportUser should still give the submit error and never attempt the block.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Reports this user and optionally blocks them at the same time.
+     * Reports this user and, if [alsoBlock] is set, blocks them afterwards. A failed block leaves
+     * the submitted report in place and is mentioned in the resulting message.
      */
     fun reportMember(reason: ReportReason, details: String?, alsoBlock: Boolean) {
         val targetUserId = userId ?: return
@@ -133,14 +134,20 @@
             try {
                 moderationRepository.reportUser(targetUserId, reason, details)
                 if (alsoBlock) {
-                    // A failed block after a successful report is swallowed. isBlocked stays
-                    // unchanged and the user still sees the submitted message.
+                    // A failed block must not reach the outer catch, because the report itself was
+                    // submitted. isBlocked stays unchanged and the message below tells the user.
                     runCatching { moderationRepository.blockUser(targetUserId) }
                         .onSuccess { _uiState.update { it.copy(isBlocked = true) } }
                 }
-                // This success notice reuses errorMessage, so dismissError clears it the same way
-                // as a failure.
-                _uiState.update { it.copy(errorMessage = "Report submitted. Thanks for letting us know.") }
+                // This notice reuses errorMessage, so dismissError clears it the same way as a
+                // failure. A user who was already blocked does not count as a failed block.
+                _uiState.update {
+                    it.copy(
+                        errorMessage = if (alsoBlock && !it.isBlocked)
+                            "Report submitted, but we couldn't block this user."
+                            else "Report submitted. Thanks for letting us know."
+                    )
+                }
             } catch (_: Exception) {
                 _uiState.update { it.copy(errorMessage = "Couldn't submit the report. Check your connection.") }
             }
